The driver setting for the database connection check only works when every JDBC jar is spelled out in the comma-separated list. If an installer user gives the folder that holds the jars, the folder is accepted but the jars in it are never picked up, so the driver is not found later. A folder should count as all the jars directly inside it, mixed freely with single files. The installer should also be able to read which paths were put on the classpath, comma-separated, from $DB_DRIVER_FILES$. Settings that name files must give the same result as today.

The driver setting arrives as one string, which addDriverToClasspath splits on commas. Each piece becomes a File, and if it exists it goes straight to ClassPathHacker.addFile. The check is exists(), not isFile(), so a folder passes it just as a jar does. The entry then counts as added, and isSucces is set on the same terms as for a real driver file.

That is where the gap lies. A folder on a Java classpath offers the loose class files and resources under it, but the jars lying in it are not opened. Assuming addFile simply puts the given path on the classpath, which its name suggests and which I infer rather than know, a user who names the driver folder gets a true result and no driver. The trouble then probably surfaces at connection time, far from the setting that caused it.

Take a folder drivers holding a.jar and b.jar, and a setting of "drivers". Under the present lines the split gives one entry, exists() is true, addFile is called once with drivers, and isSucces becomes true because i is 0. Neither jar is handed over. Under the new lines the same entry leads to three calls, for drivers, drivers/a.jar and drivers/b.jar, and isSucces still becomes true. DB_DRIVER_FILES then holds "drivers,drivers/a.jar,drivers/b.jar", with the platform's own separator.

For a setting that names files, say "a.jar,b.jar" with both present, the present lines call addFile twice and return true. The new lines do the same: getDriverFiles returns a list of just the entry when it is not a directory, so the inner loop runs once per entry. The only difference is that the reported list reads "a.jar,b.jar". With b.jar missing, the result is still false, and the list holds only a.jar, which really was added.

I keep adding the folder itself, before its jars. Replacing it with its jars would look tidier, but a folder of unpacked classes is accepted today, and dropping the folder would break that setup without a word. For the same reason a folder with no jars is not turned into an error. It keeps its present result, and a log line says that no jar was found there, which is enough of a hint for someone reading the log after a failed connection.

Another way would be a wildcard in the setting, along the lines of the star that the java launcher accepts. That would need its own parsing and a second syntax to explain, while a plain folder already gets through the exists() check. Giving the accepted value the meaning users expect is the smaller step. I also stay with the top level only, since walking down subfolders could easily pull in unrelated jars or several driver versions at once.

Order needs some care. File.listFiles makes no promise about the order of its result, and if a folder holds two jars with the same classes, the one found first probably wins. I sort the children before filtering, so that one folder gives the same sequence on each run. The filter takes regular files whose name ends in .jar regardless of case, so DRIVER.JAR is included and a subfolder named old.jar is not. listFiles can also return null for an unreadable folder, and I treat that like a folder without jars.

Reporting the paths is worth its own installer variable, because a folder hides what was really used. With a list of file names, the setting itself says it; with a folder, someone looking at a wrong driver version would have to inspect the disk. I use the same comma-separated form as the setting, and I write the variable whether the result is true or false, since the partial list is the interesting one when an entry fails. A path that itself contains a comma would be ambiguous, but the setting has that limit already.

The variable also belongs with the others that init clears, next to the driver version and warning fields. Otherwise a second attempt that stops before the driver step would leave the list from the first attempt standing. Some classes call init on their own, without loading drivers through this check, and for them the list will become empty, exactly as the neighbouring driver details do.

There is one trap in writing it. Several places in the program call install(null), so this step can run with no installer proxy, and today the success path here never touches iaProxy. An unconditional setVariable would throw before any connection is tried, which would be a new failure for those callers. I therefore write the variable only when a proxy is there, and use log for the message, which init already relies on in its own no-proxy case.

If addFile throws for one jar in a folder, the exception leaves the inner loop before isSucces is assigned, and the method's documented rule that a throwing entry gives false still holds. Jars added before that point stay on the classpath and appear in the list. One thing still has to be checked outside this method: dbDriver is also passed on to the connection builders, and although they probably do not interpret it as file names, a folder value there deserves a look.

A test should use a temporary folder with two jars, a text file and a subfolder, and assert a true result and a list holding the folder and the two jars in name order. It should also cover a folder next to a single file, an empty folder that still gives true, and a folder followed by a missing file, which gives false while the list keeps the folder's content. A run without a proxy should get through the driver step without an exception. Finally, calling init afterwards should leave the list empty.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CCInstallDBConnChecker extends CCInstallAbstractCustomCodeAction {
 
@@ -71,6 +74,12 @@
   String DB_DRIVER_MINOR_VERSION = "$DB_DRIVER_MINOR_VERSION$";
 
   String DB_DRIVER_WARNING_MSG = "$DB_DRIVER_WARNING_MSG$";
+
+  /**
+   * Receives the comma-separated paths that addDriverToClasspath put on the classpath, with the
+   * jars of a driver folder listed one by one.
+   */
+  String DB_DRIVER_FILES = "$DB_DRIVER_FILES$";
 
   String DB_SERVER_WARNING_MSG = "$DB_SERVER_WARNING_MSG$";
   
@@ -217,6 +226,7 @@
     inputIAProxy.setVariable(DB_DRIVER_MAJOR_VERSION, "");
     inputIAProxy.setVariable(DB_DRIVER_MINOR_VERSION, "");
     inputIAProxy.setVariable(DB_DRIVER_WARNING_MSG, "");
+    inputIAProxy.setVariable(DB_DRIVER_FILES, "");
     inputIAProxy.setVariable(DB_ERROR_SQLCODE, "");
     inputIAProxy.setVariable(DB_ERROR_MESSAGE, "");
   }
@@ -325,9 +335,14 @@
    * only if the first entry is added and no later entry is missing or throws. For example,
    * "a.jar,b.jar" with both present gives true, and with b.jar missing gives false; a null
    * dbDriver gives false.
+   *
+   * <p>An entry naming a folder stands for the folder itself and every jar directly inside it, so
+   * "drivers" holding a.jar and b.jar puts drivers, drivers/a.jar and drivers/b.jar on the
+   * classpath. What was added is reported in DB_DRIVER_FILES, also when the result is false.
    */
   protected boolean addDriverToClasspath(){
     boolean isSucces = false;
+    List<String> addedFiles = new ArrayList<String>();
     
     if(dbDriver !=null){
         String[] filelist = dbDriver.split(",");
@@ -336,7 +351,10 @@
             String sourceFileName = filelist[i];
             File sourceFile = new File(sourceFileName);
             if(sourceFile.exists()){
-              ClassPathHacker.addFile(sourceFile);
+              for (File driverFile : getDriverFiles(sourceFile)) {
+                ClassPathHacker.addFile(driverFile);
+                addedFiles.add(driverFile.getPath());
+              }
               isSucces = (i == 0) || isSucces;
             }
             else{
@@ -363,7 +381,55 @@
         }        
       }
     
+    reportDriverFiles(addedFiles);
     return isSucces;
+  }
+
+  /**
+   * Logs the paths put on the classpath and hands them to the installer in the same
+   * comma-separated form that dbDriver uses.
+   */
+  private void reportDriverFiles(List<String> addedFiles) {
+    StringBuilder fileList = new StringBuilder();
+    for (String addedFile : addedFiles) {
+      if (fileList.length() > 0) {
+        fileList.append(",");
+      }
+      fileList.append(addedFile);
+    }
+    log("JDBC driver files added to classpath : " + fileList);
+    // The driver step also runs without an installer, e.g. through install(null).
+    if (iaProxy != null) {
+      iaProxy.setVariable(DB_DRIVER_FILES, fileList.toString());
+    }
+  }
+
+  /**
+   * Lists what one existing driver entry puts on the classpath: the entry itself and, when it is
+   * a folder, the jars directly inside it in name order. Subfolders are not searched.
+   */
+  private List<File> getDriverFiles(File entry) {
+    List<File> driverFiles = new ArrayList<File>();
+    // A folder stays on the classpath itself, since it may hold unpacked driver classes.
+    driverFiles.add(entry);
+    if (!entry.isDirectory()) {
+      return driverFiles;
+    }
+    // listFiles gives null for a folder that cannot be read; it then counts as one without jars.
+    File[] children = entry.listFiles();
+    if (children != null) {
+      // listFiles promises no order, so sort to get the same classpath order on each run.
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")) {
+          driverFiles.add(child);
+        }
+      }
+    }
+    if (driverFiles.size() == 1) {
+      log("No JDBC driver jar found in folder : " + entry.getPath());
+    }
+    return driverFiles;
   }
   
   /**
